In the Swedish message bundle, only part of each message is in Swedish. A user who hits an error reads a Swedish message, and the cause and recommended action that belong to it come back in English. The trace texts for repository login, operation invocation and XPath execution are English too.

Please finish the translation so the bundle reads consistently in Swedish. Use the terms it already uses, and keep placeholders, technical names and accepted values intact. Keys, message identifiers, message types and the standing instruction to contact support must stay exactly as they are.

The rows in this bundle belong together by message: a bare key with the display text, then MSGID, CAUSE, ACTION and TYPE. For errors the bare text is already Swedish, while the CAUSE and ACTION values are English. CANNOT_LOGIN shows it well: its text is "Kunde inte logga in.", but the cause under it is "The specified user credentials were invalid." and the action is "Provide valid user credentials."

That matters because of how resource bundles resolve keys. A key that is present in the Swedish bundle is answered from there, so an English value sitting in this table is simply what a Swedish user gets. Nothing signals that a translation is absent: there is no exception and no missing key. The only cure is to put Swedish text in the rows.

Three trace messages have the same gap in the bare text itself. REPOSITORY_LOGIN, INVOKING_OPERATION and XPATH_QUERY carry English display values, and the comment on the XPATH_QUERY constant even records this as a trait the three share. I include them, because leaving them would keep the bundle mixed and leave that remark as a standing exception. The comment has to change along with the text, or it becomes false.

I considered removing the English CAUSE and ACTION rows so that lookups fall back to a parent bundle. That would only move the English text elsewhere, and if no parent holds those keys, getString on the matching constants would throw MissingResourceException. Replacing values under unchanged keys is safer: every key still resolves to a non-null String, which is what the table needs in order to load.

Some values should stay untouched. MSGID values such as WCS-35008 are identifiers, and TYPE values such as ERROR or INCIDENT_ERROR are probably interpreted by the logging side. The ACTION text that tells the reader to contact support is a fixed phrase built around the name of an organisation, and it appears for the four incident errors: MISSING_METHOD_PARAMETERS, NULL_DC_DEFINITION, MISSING_OPERATION_PARAMETERS and GET_URL_ERROR. I keep it verbatim and translate only the CAUSE for those four. The class comment should say so, so that the next translator does not take it for an oversight.

Terminology needs the most care. The Swedish texts already here say datalager for repository, as in "fel i JCR-datalagret", and datakontroll for data control. Operation is åtgärd in the message about missing operation parameters. I follow those words and add innehållsdatalager where the English says content repository. Writing the core terms into the class comment gives later translations something to check against, since a cause that uses another word than its message reads as if it were about something else.

Names the user has to type or recognise must survive translation. The path hint still ends with a path beginning with /, and the type hint still offers nt:file and nt:folder. The return attribute types remain Boolean, Integer, Double, String and Date, since translating them would make the advice wrong. The four reserved attribute names keep their escaped double quotes. In that pair of texts I write eller, "or", where the English has "and", because the rule is that the name may not be any one of them.

Placeholders matter only in the trace texts, as none of the CAUSE or ACTION values I translate contain any. With MessageFormat and the arguments search and dc1, INVOKING_OPERATION today gives "invoking DC operation search on instance dc1". With the new value it gives "anropar datakontrollåtgärden search på instansen dc1". The operation is still {0} and the instance still {1}, so callers pass the same arguments in the same order. XPATH_QUERY likewise keeps its single {0}, now after "kör XPath-frågan".

Single quotes are worth a look, because the table comment warns that MessageFormat needs them doubled. The English action for REPOSITORY_ERROR contains two undoubled ones, in "exception's cause" and "adapter's error log". If that value were ever run through MessageFormat it would come out as "Check the exceptions cause and JCR adapters error log." The Swedish genitive takes no apostrophe, so "Kontrollera orsaken till undantaget och JCR-adapterns fellogg." is the same either way. I avoid single quotes in all the new texts for that reason.

For the letters å, ä and ö I keep to the escapes that the existing Swedish values use. The source then stays independent of the encoding the compiler is told to read, and a misconfigured build cannot corrupt the texts. The cost is readability: an escaped letter takes six characters, and the longer explanations would become very wide lines.

I therefore split the longer values into adjacent literals joined with +. These are constant expressions, so the array still holds ordinary strings and the loading of the bundle does not change. The trap is a lost space at a join, which would glue two words together. I put the space at the end of every piece except the last, and state that convention in the table comment so a reviewer knows where to look.

What a caller can notice is limited to the wording. Code that looks up CANNOT_LOGIN.CAUSE receives "De angivna inloggningsuppgifterna var ogiltiga." instead of the English sentence. Anyone who searches Swedish logs for the English trace wording will stop finding it, and should search for WCS-35007, WCS-35015 or WCS-35308 instead, which do not move. I doubt that any code compares these sentences, but a quick search for the old phrases in the rest of the program is still worth doing.

A useful test would load the bundle and pin a few pairs: the Swedish cause for CANNOT_LOGIN, the unchanged WCS-35008 beside it, and the unchanged support instruction for GET_URL_ERROR. It should also format INVOKING_OPERATION with two distinct arguments and check that both appear in the right positions, which catches swapped or damaged placeholders.

Two broader checks guard against slips that single examples miss. One walks all values and fails on a double space, or on a full stop directly followed by a letter where a sentence should begin, allowing for .dcx. The other asserts that the type hint still contains nt:file and nt:folder and that the attribute name hint still contains name, URL, path and primaryType in double quotes. Neither can judge the language, so a Swedish reader should still go through the sentences once.

@@ -4,6 +4,16 @@
 
 /**
  * Swedish resource bundle for Displayable Messages
+ * <p>
+ * Display, CAUSE and ACTION texts are written in Swedish. MSGID and TYPE values are not
+ * translated, and neither is the ACTION text that tells the reader to contact support, because it
+ * is a fixed phrase around the name of an organisation. Names that a user types or compares, such
+ * as node types, attribute names and JCR types, also keep their exact spelling inside a Swedish
+ * text.
+ * <p>
+ * Terms to keep consistent between a message and its CAUSE and ACTION: data control is
+ * "datakontroll", repository is "datalager", content repository is "inneh\u00E5llsdatalager",
+ * operation is "\u00E5tg\u00E4rd" and path is "s\u00F6kv\u00E4g".
  */
 public class DCRTResource_sv extends ListResourceBundle
 {
@@ -26,33 +36,36 @@
    * text, and KEY.TYPE one of ERROR, TRACE or INCIDENT_ERROR. TRACE messages carry no CAUSE or
    * ACTION row, and the timer labels at the end carry only a text. A text whose highest
    * placeholder is {n} expects n+1 arguments, and under java.text.MessageFormat a literal single
-   * quote must be doubled.
+   * quote must be doubled. Letters outside ASCII are written as Unicode escapes. A long text is
+   * joined from several literals, and every literal but the last ends with the space that
+   * separates it from the next word.
    */
   static Object[][] contents = {
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
       { "CANNOT_LOAD_METADATA", "kan inte ladda metadata fr\u00E5n XML-nod" },
       { "CANNOT_LOAD_METADATA.MSGID", "WCS-35006" },
       { "CANNOT_LOAD_METADATA.CAUSE",
-        "The content of the data-control file (.dcx) might be invalid." },
+        "Inneh\u00E5llet i datakontrollfilen (.dcx) kan vara ogiltigt." },
       { "CANNOT_LOAD_METADATA.ACTION",
-        "Verify that the content in the data-control file (.dcx) is valid." },
+        "Kontrollera att inneh\u00E5llet i datakontrollfilen (.dcx) " +
+        "\u00E4r giltigt." },
       { "CANNOT_LOAD_METADATA.TYPE", "ERROR" },
 
-      { "REPOSITORY_LOGIN", "login to the repository" },
+      { "REPOSITORY_LOGIN", "inloggning i datalagret" },
       { "REPOSITORY_LOGIN.MSGID", "WCS-35007" },
       { "REPOSITORY_LOGIN.TYPE", "TRACE" },
       { "CANNOT_LOGIN", "Kunde inte logga in." },
       { "CANNOT_LOGIN.MSGID", "WCS-35008" },
       { "CANNOT_LOGIN.CAUSE",
-        "The specified user credentials were invalid." },
+        "De angivna inloggningsuppgifterna var ogiltiga." },
       { "CANNOT_LOGIN.ACTION",
-        "Provide valid user credentials." },
+        "Ange giltiga inloggningsuppgifter." },
       { "CANNOT_LOGIN.TYPE", "ERROR" },
 
       { "MISSING_METHOD_PARAMETERS", "saknade metodparametrar" },
       { "MISSING_METHOD_PARAMETERS.MSGID", "WCS-35013" },
       { "MISSING_METHOD_PARAMETERS.CAUSE",
-        "The data-control operation was invoked without any parameters." },
+        "Datakontroll\u00E5tg\u00E4rden anropades utan n\u00E5gra parametrar." },
       { "MISSING_METHOD_PARAMETERS.ACTION",
         "Contact Oracle Support Services." },
       { "MISSING_METHOD_PARAMETERS.TYPE", "INCIDENT_ERROR" },
@@ -63,7 +76,7 @@
       { "NULL_METHOD.TYPE", "TRACE" },
 
       { "INVOKING_OPERATION",
-        "invoking DC operation {0} on instance {1}" },
+        "anropar datakontroll\u00E5tg\u00E4rden {0} p\u00E5 instansen {1}" },
       { "INVOKING_OPERATION.MSGID", "WCS-35015" },
       { "INVOKING_OPERATION.TYPE", "TRACE" },
 
@@ -71,7 +84,8 @@
         "H\u00E4mtning av definition f\u00F6r datakontroll fr\u00E5n datakontrollsobjekt vid exekvering returnerade null." },
       { "NULL_DC_DEFINITION.MSGID", "WCS-35016" },
       { "NULL_DC_DEFINITION.CAUSE",
-        "The ADF framework did not set the data-control definition within the runtime data control." },
+        "ADF-ramverket har inte angett definitionen f\u00F6r datakontrollen " +
+        "i datakontrollsobjektet vid exekvering." },
       { "NULL_DC_DEFINITION.ACTION",
         "Contact Oracle Support Services." },
       { "NULL_DC_DEFINITION.TYPE", "INCIDENT_ERROR" },
@@ -80,7 +94,8 @@
         "Parametrar f\u00F6r \u00E5tg\u00E4rden saknas." },
       { "MISSING_OPERATION_PARAMETERS.MSGID", "WCS-35300" },
       { "MISSING_OPERATION_PARAMETERS.CAUSE",
-        "The ADF framework passed a null parameter map to the data-control operation." },
+        "ADF-ramverket skickade en parametermappning med v\u00E4rdet null " +
+        "till datakontroll\u00E5tg\u00E4rden." },
       { "MISSING_OPERATION_PARAMETERS.ACTION",
         "Contact Oracle Support Services." },
       { "MISSING_OPERATION_PARAMETERS.TYPE", "INCIDENT_ERROR" },
@@ -88,64 +103,79 @@
       { "INCORRECT_PATH_PARAMETER", "S\u00F6kv\u00E4gsparametern \u00E4r felaktig." },
       { "INCORRECT_PATH_PARAMETER.MSGID", "WCS-35301" },
       { "INCORRECT_PATH_PARAMETER.CAUSE",
-        "The path string that was specified was not a valid JCR repository path." },
+        "Den angivna s\u00F6kv\u00E4gsstr\u00E4ngen var inte en giltig " +
+        "s\u00F6kv\u00E4g i JCR-datalagret." },
       { "INCORRECT_PATH_PARAMETER.ACTION",
-        "Verify that the specified path string is a valid path in the content repository, and that it starts with /." },
+        "Kontrollera att den angivna s\u00F6kv\u00E4gsstr\u00E4ngen \u00E4r " +
+        "en giltig s\u00F6kv\u00E4g i inneh\u00E5llsdatalagret och att den " +
+        "b\u00F6rjar med /." },
       { "INCORRECT_PATH_PARAMETER.TYPE", "ERROR" },
 
       { "INCORRECT_TYPE_PARAMETER", "Typparametern \u00E4r felaktig." },
       { "INCORRECT_TYPE_PARAMETER.MSGID", "WCS-35302" },
       { "INCORRECT_TYPE_PARAMETER.CAUSE",
-        "The type string that was specified was not a valid node type in the JCR repository." },
+        "Den angivna typstr\u00E4ngen var inte en giltig nodtyp " +
+        "i JCR-datalagret." },
       { "INCORRECT_TYPE_PARAMETER.ACTION",
-        "Make sure the type specified is valid in the content repository on which the data control is based. Both the prefix and the local name should be valid. For example, nt:file and nt:folder are valid types." },
+        "Se till att den angivna typen \u00E4r giltig i det " +
+        "inneh\u00E5llsdatalager som datakontrollen baseras p\u00E5. " +
+        "B\u00E5de prefixet och det lokala namnet m\u00E5ste vara giltiga. " +
+        "Exempel p\u00E5 giltiga typer \u00E4r nt:file och nt:folder." },
       { "INCORRECT_TYPE_PARAMETER.TYPE", "ERROR" },
 
       { "CANNOT_GENERATE_XPATH",
         "kan inte generera XPath-fr\u00E5ga" },
       { "CANNOT_GENERATE_XPATH.MSGID", "WCS-35303" },
       { "CANNOT_GENERATE_XPATH.CAUSE",
-        "The parameters that were given in the search operation could not be resolved into a valid XPath query string using the content repository session." },
+        "Parametrarna som angavs i s\u00F6k\u00E5tg\u00E4rden kunde inte " +
+        "omvandlas till en giltig XPath-fr\u00E5gestr\u00E4ng med " +
+        "hj\u00E4lp av sessionen f\u00F6r inneh\u00E5llsdatalagret." },
       { "CANNOT_GENERATE_XPATH.ACTION",
-        "Ensure the attribute names and prefixes used in the parameters are valid and registered in the JCR repository." },
+        "Se till att attributnamnen och prefixen som anv\u00E4nds i " +
+        "parametrarna \u00E4r giltiga och registrerade i JCR-datalagret." },
       { "CANNOT_GENERATE_XPATH.TYPE", "ERROR" },
 
       { "INCORRECT_PREDICATE_ATTRIBUTE",
         "felaktigt attribut {0} har angivits i predikatet" },
       { "INCORRECT_PREDICATE_ATTRIBUTE.MSGID", "WCS-35304" },
       { "INCORRECT_PREDICATE_ATTRIBUTE.CAUSE",
-        "The specified attribute was not found in the repository." },
+        "Det angivna attributet hittades inte i datalagret." },
       { "INCORRECT_PREDICATE_ATTRIBUTE.ACTION",
-        "Provide a valid attribute name." },
+        "Ange ett giltigt attributnamn." },
       { "INCORRECT_PREDICATE_ATTRIBUTE.TYPE", "ERROR" },
 
       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX",
         "felaktigt prefix f\u00F6r attributet {0} i predikatet" },
       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.MSGID", "WCS-35305" },
       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE",
-        "The namespace that was used in the attribute was not correct or not registered in the JCR repository." },
+        "Namnrymden som anv\u00E4ndes i attributet var felaktig eller " +
+        "inte registrerad i JCR-datalagret." },
       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION",
-        "Provide a valid prefix, or report the problem to the provider of the JCR adapter used with the repository." },
+        "Ange ett giltigt prefix eller rapportera problemet till " +
+        "leverant\u00F6ren av den JCR-adapter som anv\u00E4nds med " +
+        "datalagret." },
       { "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.TYPE", "ERROR" },
 
       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE",
         "kan inte l\u00F6sa attributet {0} med hj\u00E4lp av datalagersessionen" },
       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.MSGID", "WCS-35306" },
       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE",
-        "An invalid attribute or an unregistered prefix was used in the JCR session." },
+        "Ett ogiltigt attribut eller ett oregistrerat prefix " +
+        "anv\u00E4ndes i JCR-sessionen." },
       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION",
-        "Provide a valid attribute name in the JCR repository session." },
+        "Ange ett attributnamn som \u00E4r giltigt i sessionen f\u00F6r " +
+        "JCR-datalagret." },
       { "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE", "ERROR" },
 
       { "UNSUPPORTED_OPERATOR", "operatorn {0} st\u00F6ds inte" },
       { "UNSUPPORTED_OPERATOR.MSGID", "WCS-35307" },
       { "UNSUPPORTED_OPERATOR.CAUSE",
-        "An invalid operator was specified." },
+        "En ogiltig operator angavs." },
       { "UNSUPPORTED_OPERATOR.ACTION",
-        "Specify a valid operator." },
+        "Ange en giltig operator." },
       { "UNSUPPORTED_OPERATOR.TYPE", "ERROR" },
 
-      { "XPATH_QUERY", "executing XPath query {0}" },
+      { "XPATH_QUERY", "k\u00F6r XPath-fr\u00E5gan {0}" },
       { "XPATH_QUERY.MSGID", "WCS-35308" },
       { "XPATH_QUERY.TYPE", "TRACE" },
 
@@ -153,24 +183,28 @@
         "XPath-fr\u00E5gan {0} hanteras inte av JCR-adaptern." },
       { "UNSUPPORTED_XPATH_QUERY.MSGID", "WCS-35309" },
       { "UNSUPPORTED_XPATH_QUERY.CAUSE",
-        "The JCR adapter might not have been compliant with the XPath support that is required to work with the Content Repository data control." },
+        "JCR-adaptern kanske inte har det XPath-st\u00F6d som kr\u00E4vs " +
+        "f\u00F6r att fungera med datakontrollen f\u00F6r " +
+        "inneh\u00E5llsdatalager." },
       { "UNSUPPORTED_XPATH_QUERY.ACTION",
-        "Verify that the XPath query is supported by this JCR adapter." },
+        "Kontrollera att XPath-fr\u00E5gan st\u00F6ds av den h\u00E4r " +
+        "JCR-adaptern." },
       { "UNSUPPORTED_XPATH_QUERY.TYPE", "ERROR" },
 
       { "REPOSITORY_ERROR", "fel i JCR-datalagret" },
       { "REPOSITORY_ERROR.MSGID", "WCS-35310" },
       { "REPOSITORY_ERROR.CAUSE",
-        "An error occurred in the JCR adapter." },
+        "Ett fel intr\u00E4ffade i JCR-adaptern." },
       { "REPOSITORY_ERROR.ACTION",
-        "Check the exception's cause and JCR adapter's error log." },
+        "Kontrollera orsaken till undantaget och JCR-adapterns fellogg." },
       { "REPOSITORY_ERROR.TYPE", "ERROR" },
 
       { "GET_URL_ERROR",
         "ett fel intr\u00E4ffade n\u00E4r objektets URL skulle h\u00E4mtas" },
       { "GET_URL_ERROR.MSGID", "WCS-35311" },
       { "GET_URL_ERROR.CAUSE",
-        "An error occurred while generating the URL for an item." },
+        "Ett fel intr\u00E4ffade n\u00E4r URL:en f\u00F6r ett objekt " +
+        "skulle genereras." },
       { "GET_URL_ERROR.ACTION",
         "Contact Oracle Support Services." },
       { "GET_URL_ERROR.TYPE", "INCIDENT_ERROR" },
@@ -179,27 +213,34 @@
         "ogiltigt namn f\u00F6r returattribut ({0})" },
       { "INVALID_ATTRIBUTE_NAME.MSGID", "WCS-35312" },
       { "INVALID_ATTRIBUTE_NAME.CAUSE",
-        "An invalid Java name was entered. The name of a return attribute must be a valid Java name and must be different from \"name\", \"URL\", \"path\" and \"primaryType\"." },
+        "Ett ogiltigt Java-namn angavs. Namnet p\u00E5 ett returattribut " +
+        "m\u00E5ste vara ett giltigt Java-namn och f\u00E5r inte vara " +
+        "\"name\", \"URL\", \"path\" eller \"primaryType\"." },
       { "INVALID_ATTRIBUTE_NAME.ACTION",
-        "Verify that the attribute name is valid and is not \"name\", \"URL\", \"path\" and \"primaryType\"." },
+        "Kontrollera att attributnamnet \u00E4r giltigt och inte \u00E4r " +
+        "\"name\", \"URL\", \"path\" eller \"primaryType\"." },
       { "INVALID_ATTRIBUTE_NAME.TYPE", "ERROR" },
 
       { "INVALID_ATTRIBUTE_TYPE",
         "ogiltig returattributstyp" },
       { "INVALID_ATTRIBUTE_TYPE.MSGID", "WCS-35313" },
       { "INVALID_ATTRIBUTE_TYPE.CAUSE",
-        "An invalid return attribute type was specified. Return attributes must be one of the following JCR types: Boolean, Integer, Double, String, or Date." },
+        "En ogiltig returattributstyp angavs. Returattribut m\u00E5ste ha " +
+        "n\u00E5gon av f\u00F6ljande JCR-typer: Boolean, Integer, Double, " +
+        "String eller Date." },
       { "INVALID_ATTRIBUTE_TYPE.ACTION",
-        "Specify a valid return attribute type." },
+        "Ange en giltig returattributstyp." },
       { "INVALID_ATTRIBUTE_TYPE.TYPE", "ERROR" },
 
       { "CANNOT_GET_ATTRIBUTE_VALUE",
         "kan inte h\u00E4mta v\u00E4rde f\u00F6r attribut {0}" },
       { "CANNOT_GET_ATTRIBUTE_VALUE.MSGID", "WCS-35314" },
       { "CANNOT_GET_ATTRIBUTE_VALUE.CAUSE",
-        "The value for the specified attribute could not be retrieved from the JCR node." },
+        "V\u00E4rdet f\u00F6r det angivna attributet kunde inte " +
+        "h\u00E4mtas fr\u00E5n JCR-noden." },
       { "CANNOT_GET_ATTRIBUTE_VALUE.ACTION",
-        "Verify that the JCR path for the attribute is correct." },
+        "Kontrollera att JCR-s\u00F6kv\u00E4gen f\u00F6r attributet " +
+        "\u00E4r korrekt." },
       { "CANNOT_GET_ATTRIBUTE_VALUE.TYPE", "ERROR" },
 
       // Timer labels
@@ -438,8 +479,9 @@
     "UNSUPPORTED_OPERATOR.TYPE";
 
   /**
-   * XPATH_QUERY is a TRACE message whose {0} receives the query string. Like REPOSITORY_LOGIN and
-   * INVOKING_OPERATION, its main text is English.
+   * XPATH_QUERY is a TRACE message whose {0} receives the query string. Its main text is Swedish,
+   * like those of REPOSITORY_LOGIN and INVOKING_OPERATION, so a log search that must work in any
+   * language should use the MSGID value instead.
    */
   public static final String XPATH_QUERY= 
     "XPATH_QUERY";
